The services screen spells out the same look again and again. The two action rows are near copies that differ only in their label and icon, and the text style and colour are repeated at every text, including the no-result message. Anyone who changes the look has to find every copy, and a missed one leaves the screen inconsistent. The shared look should be stated once, and each row should say only what is particular to it. What users see, what a tap does and how other code calls the existing composables must all stay as they are.

The starting point is PrimaryActionButton and SecondaryActionButton. Both build a ListItemRow with the same modifier expression, a headline FlamingoText and a leading Icon. The only values that differ are the string resource and the drawable: profile_justForYou_title with ic_flamingo_arrow_right_24 in the first, and address_category_servicesLabel with ic_flamingo_bike_24 in the second. The other lines of the two bodies are identical.

The repetition continues inside ServiceItems. The no-result message, the headline with address.name and the supporting text with line1 and line2 each pass the body.regular style and the text.secondary colour to FlamingoText. Together with the two action rows, that makes five copies of one decision. Icon with a null contentDescription appears four times: once in each action row, and once each for ic_location and the heart.

Nothing is wrong on screen today, because the copies agree. The cost appears at the next change. If the secondary colour has to become another one, five places need the same change, and the compiler says nothing when one is forgotten. A row whose headline and supporting text disagree in colour is easy to overlook in review.

I therefore want three small private composables. ServicesText takes a String and applies the style and colour. ServicesIcon takes a drawable id and an optional modifier. ServicesActionRow takes a string id, a drawable id and a click callback, and builds the action row from the other two. Each matches something that is already repeated in the code, so none of them is speculative.

One alternative is to make PrimaryActionButton itself take the label and the icon, and to let SecondaryActionButton call it. That would widen a public composable and give it a misleading name, since a secondary row would then be built by something called primary. Keeping both public functions with their single onClick parameter, and putting the shared body in a private function, leaves other code that calls them untouched.

Another alternative is to fold the service rows into the same row helper as the action rows. I decide against it, because a service row also has supporting content and a trailing heart, and it binds its callback to an address. One helper for both would need several optional slots and would end up repeating the parameters of ListItemRow. Sharing the text and the icon removes the duplication there without that layer.

A third option is to read the style and colour into local values at the top of each function. That shortens the calls, but each function still has to choose the same pair, so the decision stays scattered. It also moves the reads of LocalFlamingoTypography.current and LocalFlamingoColors.current out of the content lambdas. With ServicesText the reads still happen where the text is composed, so a theme supplied around that content is still the one that applies.

The remembered click lambda needs care. Both action rows use remember(onClick) around a wrapper that calls onClick, and pass the result to the androidx.compose.foundation.c.c call. I move that expression as it is into ServicesActionRow, with the same key and the same other arguments: 15, Modifier, null and false. The wrapper instance is still kept until a different onClick arrives, and a new callback still takes effect. The KDoc sentence that explains this belongs with the expression, so it moves to the helper, and PrimaryActionButton gets a short description of its own row instead.

The heart icon is the one icon with a modifier of its own, which carries the call to onFavoriteClick(address). This is why ServicesIcon has a modifier parameter. It defaults to Modifier, so the other three icons need only their drawable id. The heart's lambda stays inline at the call site, because remembering it would be a separate decision that has nothing to do with the duplicated look.

A concrete case for the service row is an address with name "Central Station", line1 "Main Street 1" and line2 "Springfield". Today the headline is "Central Station" and the supporting text is "Main Street 1", a line break and "Springfield", both in body.regular and text.secondary. Afterwards the same two strings go through ServicesText and reach FlamingoText with the same style and colour. If line2 is an empty string, the supporting text ends in a line break both before and after. I leave that formatting alone, because the aim here is to change no output.

For the action rows, PrimaryActionButton today resolves R.string.profile_justForYou_title inside its headline lambda. Afterwards it passes that id as textId, and ServicesActionRow resolves it through ComposeNodeUtils.stringResource, again inside the headline lambda. The arrow drawable goes the same way as iconId and ends up in painterResource. I pass the resource ids rather than a resolved string and a painter, so that lookup stays in the content lambdas and the two public functions read as a pair of plain choices.

The edge case in ServiceItems is the empty list. The no-result text still depends on showEmptyMessage: with true it appears in the shared style, and with false nothing is drawn. Only the way the message is styled moves, so neither condition is touched. ServicesText gets no modifier parameter, because none of the five texts passes one today.

The null contentDescription deserves a remark, since ServicesIcon now states it in one place. For the icons beside a label it is reasonable, as they are decorative. The heart can be tapped, so a spoken description would be useful there, but that needs a suitable string, and it changes what a screen reader announces. I keep it out of this work. ServicesIcon is the natural place for such a parameter later.

Tests should pin down that the restructuring changes nothing. One should compose each action button, check its label and confirm that a tap calls onClick once. It should then recompose with a second callback and check that a tap reaches the new one. For ServiceItems, a test with one address should find the name and the two-line supporting text, and check that a tap on the heart passes that same address to onFavoriteClick. An empty list should be tried with showEmptyMessage set to true and to false. If the project has screenshot tests, they are probably the best guard for the style and colour.

@@ -3,7 +3,9 @@
  * shown, then either one row per address suggestion or a no-result message. Each row is a
  * ListItemRow with a headline text in the secondary text style and a leading icon. The caller
  * passes click callbacks down and the rows invoke them; no state is held here beyond remembered
- * lambdas. Two caller flags decide whether the primary row and the empty message appear.
+ * lambdas. Two caller flags decide whether the primary row and the empty message appear. The look
+ * shared by the rows and the message lives in the private ServicesActionRow, ServicesText and
+ * ServicesIcon.
  */
 package unnamed
 
@@ -21,26 +23,14 @@
 import com.elnovio.passenger.business.services.AddressSuggestion
 
 /**
- * The wrapper lambda is remembered keyed on onClick, so the same instance is kept across
- * recompositions until a different onClick is passed.
+ * Action row with the just-for-you label and a right arrow icon.
  */
 @Composable
 fun PrimaryActionButton(onClick: () -> Unit) {
-    ListItemRow(
-        modifier = androidx.compose.foundation.c.c(15, remember(onClick) { { onClick() } }, Modifier, null, false),
-        headlineContent = {
-            FlamingoText(
-                text = ComposeNodeUtils.stringResource(R.string.profile_justForYou_title),
-                style = LocalFlamingoTypography.current.textStyles.body.regular,
-                color = LocalFlamingoColors.current.text.secondary
-            )
-        },
-        leadingContent = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_flamingo_arrow_right_24),
-                contentDescription = null
-            )
-        }
+    ServicesActionRow(
+        textId = R.string.profile_justForYou_title,
+        iconId = R.drawable.ic_flamingo_arrow_right_24,
+        onClick = onClick
     )
 }
 
@@ -74,21 +64,48 @@
  */
 @Composable
 fun SecondaryActionButton(onClick: () -> Unit) {
+    ServicesActionRow(
+        textId = R.string.address_category_servicesLabel,
+        iconId = R.drawable.ic_flamingo_bike_24,
+        onClick = onClick
+    )
+}
+
+/**
+ * Clickable row with a label and a leading icon, shared by the primary and secondary actions.
+ * The wrapper lambda is remembered keyed on onClick, so the same instance is kept across
+ * recompositions until a different onClick is passed.
+ */
+@Composable
+private fun ServicesActionRow(textId: Int, iconId: Int, onClick: () -> Unit) {
     ListItemRow(
         modifier = androidx.compose.foundation.c.c(15, remember(onClick) { { onClick() } }, Modifier, null, false),
-        headlineContent = {
-            FlamingoText(
-                text = ComposeNodeUtils.stringResource(R.string.address_category_servicesLabel),
-                style = LocalFlamingoTypography.current.textStyles.body.regular,
-                color = LocalFlamingoColors.current.text.secondary
-            )
-        },
-        leadingContent = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_flamingo_bike_24),
-                contentDescription = null
-            )
-        }
+        headlineContent = { ServicesText(ComposeNodeUtils.stringResource(textId)) },
+        leadingContent = { ServicesIcon(iconId) }
+    )
+}
+
+/**
+ * Text in the one style and colour that every text on this screen uses.
+ */
+@Composable
+private fun ServicesText(text: String) {
+    FlamingoText(
+        text = text,
+        style = LocalFlamingoTypography.current.textStyles.body.regular,
+        color = LocalFlamingoColors.current.text.secondary
+    )
+}
+
+/**
+ * Icon without a content description; pass a modifier to make it clickable.
+ */
+@Composable
+private fun ServicesIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconId),
+        contentDescription = null
     )
 }
 
@@ -103,11 +120,7 @@
     // when services are present the flag is ignored.
     if (services.isEmpty()) {
         if (showEmptyMessage) {
-            FlamingoText(
-                text = ComposeNodeUtils.stringResource(R.string.intent_addressSelection_noResult),
-                style = LocalFlamingoTypography.current.textStyles.body.regular,
-                color = LocalFlamingoColors.current.text.secondary
-            )
+            ServicesText(ComposeNodeUtils.stringResource(R.string.intent_addressSelection_noResult))
         }
     } else {
         // Each row's click lambda is remembered keyed on both onServiceClick and that row's
@@ -130,30 +143,18 @@
                     }
                 ),
                 headlineContent = {
-                    FlamingoText(
-                        text = address.name,
-                        style = LocalFlamingoTypography.current.textStyles.body.regular,
-                        color = LocalFlamingoColors.current.text.secondary
-                    )
+                    ServicesText(address.name)
                 },
                 supportingContent = {
-                    FlamingoText(
-                        text = address.line1 + "\n" + address.line2,
-                        style = LocalFlamingoTypography.current.textStyles.body.regular,
-                        color = LocalFlamingoColors.current.text.secondary
-                    )
+                    ServicesText(address.line1 + "\n" + address.line2)
                 },
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_location),
-                        contentDescription = null
-                    )
+                    ServicesIcon(R.drawable.ic_location)
                 },
                 trailingContent = {
-                    Icon(
-                        modifier = androidx.compose.foundation.c.c(15, { onFavoriteClick(address) }, Modifier, null, false),
-                        painter = painterResource(id = R.drawable.ic_flamingo_heart_md_stroke_24),
-                        contentDescription = null
+                    ServicesIcon(
+                        iconId = R.drawable.ic_flamingo_heart_md_stroke_24,
+                        modifier = androidx.compose.foundation.c.c(15, { onFavoriteClick(address) }, Modifier, null, false)
                     )
                 }
             )
